The stored record and the re-attribution check disagree about which data counts as valid. getStoredResponse ignores a record with no UUID or with an older data version. needsReAttribution still trusts the first and last attribution times in such a record. After the data version is raised, an install that was attributed long ago can therefore be told that no new attribution is needed while no stored response can be read back, so it may never get attribution data again. A record that cannot be read back should always lead to a fresh attribution.

Today getStoredResponse returns null when the stored UUID is empty or when the stored data version is not VERSION. The VERSION Javadoc says that raising the number makes older records read as missing. needsReAttribution does not share that view. It only checks whether KEY_FIRST_ATTRIBUTION_AT is present, and if it is, it compares last minus first against 15 * 60 * 1000. It never looks at the UUID or at KEY_DATA_VERSION.

The two methods therefore contradict each other after a version bump. A record written under version 3 still holds its first and last attribution times, because setAttributionFinished always writes both. For an install attributed long ago those times are usually more than 900000 ms apart, so needsReAttribution returns false. The SDK calls needsReAttribution first and, when it is false, reads the stored response. That response is now null. The caller probably hands that null on instead of running a new attribution. Nothing ever writes a version 4 record, so the state lasts for good.

Take a concrete case: a version 3 record with first at 1000 and last at 3601000. Under the present lines needsReAttribution gives false, since 3600000 is not below 900000, and getStoredResponse gives null. I want needsReAttribution to give true here, so that an attribution runs and setAttributionFinished writes a current record.

I will put the validity rule in one private helper that takes the SharedPreferences and returns true only when the UUID is non-empty and the data version equals VERSION. getStoredResponse uses it in place of its inline condition. needsReAttribution calls it before the first-attribution check and returns true when the record is not usable. With one helper the two methods cannot drift apart again the next time the rule changes, for example if another required key is added.

I considered another route: have getStoredResponse, or the caller, delete a stale record so that the missing first attribution time makes needsReAttribution return true. That would make a getter write to storage, and it would also wipe the first attribution time. I also considered having needsReAttribution only check KEY_DATA_VERSION. That would miss a record with a version but no UUID, which getStoredResponse rejects just as firmly. Mirroring exactly the condition getStoredResponse uses is the smallest rule that closes the gap.

There is also an interaction with setAttributionFinished. It reads KEY_FIRST_ATTRIBUTION_AT before clear(), so a stale record's first time carries over into the new record. In the example, the refresh writes first 1000 and last equal to now. The diff is then far above 900000, so needsReAttribution returns false from then on and getStoredResponse returns the fresh response. The app refreshes exactly once instead of re-attributing on every launch for fifteen minutes, as it would if the first time were reset. I leave that carry-over as it is. The install app version is preserved the same way, so getAppVersionAtInstall is not affected.

For current records nothing changes. With a version 4 record holding a UUID, first 0 and last 600000, needsReAttribution still returns true. With last 900000 it still returns false, because the helper passes and the old comparison decides. With no record at all, the helper fails and the method returns true, which matches the earlier result from the missing first attribution time. One odd case changes: a valid-version record without a UUID but with attribution times. It could only come from a corrupted file, and it now asks again instead of being trusted. I consider that the correct behaviour.

getStoredResponse still reads the UUID string after the check because it needs it for UUID.fromString, and that read now follows the helper call. Its null results are unchanged: an empty UUID or a foreign version still gives null, and everything else is rebuilt as before. The stored keys, their names and the VERSION value all stay as they are, so no saved data is reinterpreted.

Some comments become incomplete and need updating. The file header says needsReAttribution only compares the first and last times. The VERSION Javadoc names only getStoredResponse as treating older records as absent. The needsReAttribution Javadoc says it returns true when nothing has been attributed yet, and otherwise as long as the last attribution lies less than 15 minutes after the first. Each should now say that a record without a UUID or with another version also counts as missing and leads to a new attribution. I will also add a short comment in needsReAttribution explaining why the check sits before the time comparison.

A test should pin down several cases. A version 3 record whose first and last times lie an hour apart must make needsReAttribution return true while getStoredResponse still returns null. A version 4 record with the same times must return false. A version 4 record whose UUID key is missing must return true. Finally, after setAttributionFinished runs over the stale record, needsReAttribution must return false and getStoredResponse must return a non-null response with the old first attribution time kept.

@@ -2,9 +2,10 @@
  * Persists the latest attribution response in a private SharedPreferences file and rebuilds it
  * later. setAttributionFinished overwrites the whole record but keeps the first attribution time
  * and any recorded install app version; getStoredResponse reads it back, or returns null if no
- * UUID is stored or the data version differs. needsReAttribution compares the first and last
- * attribution times to decide whether to ask again, and getAppVersionAtInstall records the app
- * version on its first call. All methods are static and share the one file by name.
+ * UUID is stored or the data version differs. needsReAttribution treats such a record as missing
+ * and asks again; otherwise it compares the first and last attribution times to decide whether
+ * to ask again, and getAppVersionAtInstall records the app version on its first call. All
+ * methods are static and share the one file by name.
  */
 package io.belriza;
 
@@ -21,8 +22,9 @@
 
     private static final String NAME = "belriza-attribution";
     /**
-     * Written with every record; getStoredResponse treats a record with any other version as
-     * absent, so raising this number makes older records read as missing.
+     * Written with every record; getStoredResponse and needsReAttribution treat a record with any
+     * other version as absent, so raising this number makes older records read as missing and
+     * leads to a fresh attribution.
      */
     private static final int VERSION = 4;
 
@@ -103,11 +105,18 @@
     }
 
     /**
-     * Returns true when nothing has been attributed yet, and otherwise as long as the last
-     * attribution lies less than 15 minutes after the first.
+     * Returns true when nothing usable has been attributed yet, that is when no UUID or no first
+     * attribution time is stored or the record carries a different VERSION, and otherwise as long
+     * as the last attribution lies less than 15 minutes after the first.
      */
     static boolean needsReAttribution(@NonNull Context context) {
         SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+
+        // A record that getStoredResponse would reject counts as no attribution at all; otherwise
+        // its times could keep this false while no stored response can be read back.
+        if (!hasUsableRecord(preferences)) {
+            return true;
+        }
 
         long firstAttributionAt = preferences.getLong(KEY_FIRST_ATTRIBUTION_AT, -1);
         if (firstAttributionAt == -1) {
@@ -129,12 +138,11 @@
     static AttributionResponse getStoredResponse(@NonNull Context context) {
         SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 
+        if (!hasUsableRecord(preferences)) {
+            return null;
+        }
+
         String uuid = preferences.getString(KEY_UUID, "");
-        int dataVersion = preferences.getInt(KEY_DATA_VERSION, 0);
-
-        if (uuid.isEmpty() || dataVersion != VERSION) {
-            return null;
-        }
 
         int campaignId = preferences.getInt(KEY_CAMPAIGN_ID, 0);
         String campaign = preferences.getString(KEY_CAMPAIGN, "");
@@ -182,4 +190,15 @@
                 .apply();
         return currentAppVersion;
     }
+
+    /**
+     * Returns true when a UUID is stored and the record carries the current VERSION, which is
+     * what getStoredResponse needs to rebuild a response and what needsReAttribution requires
+     * before it trusts the stored attribution times.
+     */
+    private static boolean hasUsableRecord(@NonNull SharedPreferences preferences) {
+        String uuid = preferences.getString(KEY_UUID, "");
+        int dataVersion = preferences.getInt(KEY_DATA_VERSION, 0);
+        return !uuid.isEmpty() && dataVersion == VERSION;
+    }
 }
